The five path-walking methods in JdomXml (setNode, addNode, getNode, setNodeText and addNodeText) each carry their own copy of the same loop that searches an element's children for the first one with a given name. The copies are identical. Any future change to how a path segment is matched would have to be made five times, and a missed copy would quietly make one method disagree with the others. The lookup should live in one place and every walk should use it. Paths, created elements, return values and exceptions must behave exactly as they do now.

Every path method in this class walks from `root` down a slash-separated path one segment at a time. At each step it has to answer one question: which child of the current element is the first one whose name equals the segment? All five walkers answer it with the same nine lines. They reset `subEle` to null, fetch `tempEle.getChildren()` into a local `list`, iterate with an `Iterator`, cast each item to `Element`, break on a name match, and otherwise set `subEle` back to null. When the loop ends, `subEle` holds either the first match or null. Each method then reacts to that result in its own way.

The duplication is the problem. The reaction to the lookup really does differ between methods. getNode returns null on a miss. setNode and setNodeText create and append the missing element. addNode and addNodeText replace even a found element with a fresh one when the segment is the last. The lookup itself is the same everywhere, but the code mixes it into each method's loop body. That makes each walker harder to read, because the method-specific rule sits right after a block that looks the same in all five. A reader has to diff the copies by eye to see that they really are the same.

The loop also tracks its state awkwardly. It reuses `subEle` as the loop variable and undoes the assignment with `subEle = null` on every non-matching iteration. It only works because of the `break`. A small helper that returns the match directly, or null after the loop, states the intent without that trick.

I plan a private static method that takes the parent element and the segment name and returns the first child with that name, or null. It iterates `parent.getChildren()` with an `Iterator` exactly as the current code does, and returns as soon as a name matches. Each walker then gets its candidate with a single assignment, `subEle = findChild(tempEle, nodeName);`, and keeps its own handling of a null or non-null result unchanged. The name only lives inside this class, so nothing outside depends on it.

The code suggests a bigger alternative. I could fold the whole walk into one method with flags for "create missing" and "always create the last segment". I am not doing that. The walkers differ in details that such a helper would have to reproduce exactly. setNode and addNode special-case an empty second segment and act directly on `root`. getNode returns null from the middle of the walk. setNodeText and addNodeText, on a path of "/", leave `subEle` null and then fail with a wrapped exception on `subEle.addContent`. Each of these is observable behaviour, and a flag-driven walk makes it easy to change one by accident. For example, it could return `root` for "/" where getNode today returns null. Pulling out only the child lookup removes the real duplication and leaves every one of those decisions where it already is.

Equivalence is simple to check. The old loop leaves `subEle` pointing at the first child whose `getName()` equals `nodeName`, or null when no child matches or when there are no children. The helper returns the same element in the same cases, and the caller assigns it to `subEle` at the same point in the loop body. So `subEle` has the same value when the following code runs. The explicit `subEle = null;` at the top of each iteration becomes redundant, because the assignment always overwrites it. In addNode and addNodeText, the last-segment branch still replaces whatever the lookup found with a new `Element(nodeNameTmp)`. The found element was never used on that path anyway.

Take the document `<root><a/><b/><a><c/></a></root>` as an example. Today getNode("/a/c") finds the first `<a>`, which has no children. The inner loop ends with `subEle` null, so the method returns null without ever looking at the second `<a>`. With the helper, `findChild(root, "a")` returns that same first `<a>`. `findChild(firstA, "c")` returns null and getNode again returns null. For setNode("/a/c", x) on the same document, both versions take the first `<a>`, find no `<c>`, append a new `<c>` to it, and set its content to `x`. The second `<a>` stays as it is.

Callers see no difference. Code that builds a fresh object and calls addNodeText("/sc", ...) then addNode("/", element) keeps producing the same structure. The "/" case of addNode never reaches the lookup. The single-segment addNodeText call discards the lookup result and appends a new element. The round trip in the existing test goes through build, getXmlString and getRoot only, and none of those is touched.

Once the lookup moves into the helper, the local `List list = null;` in each walker has no remaining use, so I drop it in all five methods to avoid leaving dead locals. `List` and `Iterator` are still imported and still needed: the helper uses both, and getNodeList keeps its own iteration with its own `list` variable. That method walks children for a different purpose, collecting every child into maps rather than picking the first match, so it stays as it is.

JDOM's `getChildren()` returns a live list of element children. The helper only reads it and returns before any caller changes the tree. That matches the old code, which also finished iterating before calling `addContent`. No modification happens during iteration, in either version.

Some comments sit next to the changed loops. The setNode comment saying a missing child is appended, the getNode comment saying nothing is created, and the addNode comments about reusing the first match all stay accurate, because the behaviour they describe is unchanged. The helper gets a short comment of its own saying it returns the first matching child or null.

Tests are what really guard this refactor, so they should pin down first-match semantics and the per-method reaction to a miss. getNode on a path whose first same-named sibling lacks the child should return null even when a later sibling has it. setNode and setNodeText should extend the first match rather than a later one. Calling addNode twice with the same single-segment path should still produce two siblings. addNodeText("/x/y", ...) on a document with two `<x>` elements should put the new `<y>` under the first. A check that setNodeText("/", "t") still throws HsException would also keep the edge behaviour fixed.

@@ -48,6 +48,19 @@
 		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	}
+
+	// Returns the first child element of parent whose name equals name, or null if there is none.
+	private static Element findChild(Element parent, String name)
+	{
+		List list = parent.getChildren();
+		for (Iterator it = list.iterator(); it.hasNext();)
+		{
+			Element child = (Element) it.next();
+			if (child.getName().equals(name))
+				return child;
+		}
+		return null;
 	}
 
 	public void build() throws HsException {
@@ -116,7 +129,6 @@
 			el.detach();
 		Element tempEle = null ;
 		Element subEle = null ;
-		List list = null;
 		// Segment 1 of a path like "/a/b" is the empty text before the leading slash, so walking
 		// starts at segment 2.
 		int index = 2;
@@ -132,15 +144,7 @@
 			}
 			while (!nodeName.equals(""))
 			{
-				subEle = null;
-				list = tempEle.getChildren();
-				for (Iterator it = list.iterator(); it.hasNext();)
-				{
-					subEle = (Element) it.next();
-					if (subEle.getName().equals(nodeName))
-						break;
-					subEle = null;
-				}
+				subEle = findChild(tempEle, nodeName);
 				// No child with this name exists, so one is appended. On an empty <root>,
 				// setNode("/a/b", x) therefore builds <a><b>x</b></a>.
 				if (subEle == null)
@@ -166,7 +170,6 @@
 			el.detach();
 		Element tempEle = null ;
 		Element subEle = null ;
-		List list = null;
 		// Same walk as setNode, but the last segment always gets a fresh element. Calling
 		// addNode("/r", e) twice gives two <r> siblings, each holding one element.
 		int index = 2;
@@ -182,15 +185,7 @@
 			}
 			while (!nodeName.equals(""))
 			{
-				subEle = null;
-				list = tempEle.getChildren();
-				for (Iterator it = list.iterator(); it.hasNext();)
-				{
-					subEle = (Element) it.next();
-					if (subEle.getName().equals(nodeName))
-						break;
-					subEle = null;
-				}
+				subEle = findChild(tempEle, nodeName);
 				index++ ;
 				String nodeNameTmp = nodeName ;
 				nodeName = getItemfromStr(path, index, '/');
@@ -222,7 +217,6 @@
 	{
 		Element tempEle = null ;
 		Element subEle = null ;
-		List list = null;
 		int index = 2;
 		try
 		{
@@ -230,15 +224,7 @@
 			tempEle = root;
 			while (!nodeName.equals(""))
 			{
-				subEle = null;
-				list = tempEle.getChildren();
-				for (Iterator it = list.iterator(); it.hasNext();)
-				{
-					subEle = (Element) it.next();
-					if (subEle.getName().equals(nodeName))
-						break;
-					subEle = null;
-				}
+				subEle = findChild(tempEle, nodeName);
 				// Nothing is created here: a missing segment ends the lookup with null.
 				if (subEle == null)
 				{
@@ -259,7 +245,6 @@
 	public void setNodeText(String path, String nodeText) throws HsException {
 		Element tempEle = null ;
 		Element subEle = null ;
-		List list = null;
 		int index = 2;
 		try
 		{
@@ -267,15 +252,7 @@
 			tempEle = root;
 			while (!nodeName.equals(""))
 			{
-				subEle = null;
-				list = tempEle.getChildren();
-				for (Iterator it = list.iterator(); it.hasNext();)
-				{
-					subEle = (Element) it.next();
-					if (subEle.getName().equals(nodeName))
-						break;
-					subEle = null;
-				}
+				subEle = findChild(tempEle, nodeName);
 				if (subEle == null)
 				{
 					// Missing elements along the path are created, as in setNode.
@@ -301,7 +278,6 @@
 	public void addNodeText(String path, String nodeText) throws HsException {
 		Element tempEle = null ;
 		Element subEle = null ;
-		List list = null;
 		int index = 2;
 		try
 		{
@@ -309,15 +285,7 @@
 			tempEle = root;
 			while (!nodeName.equals(""))
 			{
-				subEle = null;
-				list = tempEle.getChildren();
-				for (Iterator it = list.iterator(); it.hasNext();)
-				{
-					subEle = (Element) it.next();
-					if (subEle.getName().equals(nodeName))
-						break;
-					subEle = null;
-				}
+				subEle = findChild(tempEle, nodeName);
 				// As in addNode, the last segment always gets a new element. In main,
 				// addNodeText("/recode/rowid", ...) reuses the first <recode> and adds a new
 				// <rowid> under it.
